The big-stage unlock dialog on the story map can act twice on one decision. A quick second tap on "yes", before the dialog finishes shrinking, charges the diamond shortfall again and schedules the unlock a second time. After the first unlock has freed the lock particle, that second run fails. The lock is also still tappable while its dialog is closing and for a moment after, so a new purchase dialog can open for a stage that is already paid for. Each dialog should accept exactly one choice. The lock should open at most one dialog at a time. Declining should leave the lock usable as before.

Tapping the lock on the map calls openBigMapRank with the required star count and the big-stage index. That method builds openGroup on the sprite layer, with a full-screen dimmer behind it. The group listener accepts presses only on MyImgButton targets. On release it handles pointer 0 and checks the target's name. A "yes" with enough stars marks the big stage open, queues action1 on bottomgEx and shrinks openGroup with action. A "yes" without enough stars but with enough diamonds first subtracts (needStar-starNumber)*5 diamonds. Anything else just shrinks the dialog.

Nothing stops this handler from running more than once. action scales openGroup down over 0.3 s before remove1 clears the sprite layer. During that time the "yes" button is still on stage, still hit-testable, and the listener still accepts it.

Take needStar 24 with 20 stars owned. The shortfall is 4 stars, or 20 diamonds. Two taps within 0.3 s subtract 40 diamonds and add action1 to bottomgEx twice. Both copies reach jiesuo. The first calls mapsuo.free() and sets mapsuo to null, so the second throws on mapsuo.getX(). With enough stars no diamonds are lost, but the duplicate jiesuo crashes in the same way.

The lock has the same weakness from the map side. suoImage stays touchable until jiesuo clears and removes it, which happens 0.5 s after "yes". The sprite layer, dimmer included, is already cleared at about 0.3 s. For roughly 0.2 s the lock is exposed again and a tap opens a fresh dialog. In that dialog "yes" can take diamonds again even though getBigRankOpen()[bigRankID] is already 1, and can queue a second jiesuo.

The fix is to make the decision one-shot at both ends. Inside the pointer-0 branch of the dialog's touchUp, the first thing I do is set openGroup to Touchable.disabled. A disabled group returns no hit, so no later press can reach "yes" or "no". The MyImgButton check in touchDown also already means a touchUp is delivered only for an accepted press. On the map side, the lock listener sets suoImage to Touchable.disabled just before it calls openBigMapRank. The lock stays disabled on both successful "yes" paths, because jiesuo removes it shortly after.

I considered a boolean flag inside the dialog listener instead of the touchable switch. It would block the duplicate payment but would still let presses reach the buttons and play their sound. Disabling the group states the intent directly and uses Touchable, which the file already imports. I also considered rejecting the purchase inside "yes" when the big stage is already open. That would hide the symptom but would still allow stacked dialogs, so I block the taps instead.

Two paths close the dialog without unlocking anything, and both must hand the lock back. One is the "no" branch. The other is the diamond-shortage branch, which clears the sprite layer and opens the shortage gift. Both set suoImage back to Touchable.enabled. In the "no" case the dialog is still shrinking when this happens. The full-screen dimmer is probably still covering the map until remove1 clears the layer, so an early re-tap of the lock should not get through. The comments that describe the pointer check and the "no" branch need updating to match. Saving record slot 0 after every "yes", the price of 5 diamonds per star and the animation timings all stay as they are.

A test should cover several cases. Two "yes" releases in a row on a shortfall dialog must deduct the diamonds once and must not throw. Tapping the lock while its dialog is open, or just after it closes from "yes", must open nothing. After "no", or after the diamond-shortage gift, the lock must open the dialog again on the next tap. With 20 of 24 stars and 100 diamonds, a double tap must leave 80 diamonds, where today it leaves 60.

@@ -603,6 +603,10 @@
 					}
 					public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
 					    System.out.println("打开大关卡"+(id/10-1));
+						// The lock takes no further taps while its dialog is open, so only one
+						// dialog can exist. It is handed back only when the dialog closes
+						// without unlocking; otherwise the unlock removes it.
+						suoImage.setTouchable(Touchable.disabled);
 						openBigMapRank(getStarNeed(id), id/10-1);//打开大关卡，传入所需星星						
 						
 					}
@@ -732,6 +736,10 @@
 				// Only the first pointer acts, so a second finger cannot trigger the buttons
 				// twice.
 				if (event.getPointer()==0) {
+					// The first accepted release settles the dialog. Disabling the group stops
+					// later taps from reaching its buttons while it shrinks, so a choice cannot
+					// charge diamonds or schedule the unlock a second time.
+					openGroup.setTouchable(Touchable.disabled);
 					Actor actor=event.getTarget();
 					Actor mengban=new Actor();
 					mengban.setBounds(0, 0, 848, 480);
@@ -813,6 +821,8 @@
 								openGroup.addAction(action);
 							}else { //钻石不够，
 								GStage.clearLayer(GLayer.sprite);//关闭弹窗
+								// Nothing was unlocked, so the lock may open the dialog again.
+								suoImage.setTouchable(Touchable.enabled);
 								MyGift.lackOf("钻石", MyGift.gift.czlb);
 							}
 							
@@ -824,8 +834,9 @@
 						
 					}else {
 						// Any other accepted button, here "no", just shrinks and closes the
-						// dialog.
+						// dialog and hands the lock back so it can be tapped again.
 						GSound.playSound(69);
+						suoImage.setTouchable(Touchable.enabled);
 						openGroup.addAction(action);
 					}
 				}
